Despite its name, scheduleAutoAdvance schedules nothing. When asked to run, it jumps straight to page 1 without animation, so the first welcome page is skipped, and a user who is already further along is thrown back.

The welcome slider should advance by itself: each page stays up for four seconds, then slides on with animation, and the slider comes to rest on the last page. It must never fight the user. A swipe or a tap on next or back ends it for good. It should also wait while the screen is detached. Passing false must still do nothing.

The name scheduleAutoAdvance promises something that happens later and moves the slider along. The body does neither. When shouldAnimate is true it launches on presenterScope and immediately calls slideToPage(1, false). There is no delay, the target is the constant 1, and the second argument turns the animation off even though the parameter is called shouldAnimate.

Two inputs show the effect. With currentPage at 0, a call with true puts page 1 on screen at once, so the user has no time to read page 0. With currentPage at 2, the same call sends the slider back to page 1, because the target ignores currentPage. The second case is plausible if a screen makes the call each time its view is created, although I still have to check where the screen calls it.

What I want is a timer that belongs to the page being shown. When it runs out, the presenter slides to currentPage + 1 with animation, and the next timer begins once that page is reported as selected. With currentPage at 0, a call with true then shows nothing new for 4000 ms and afterwards issues slideToPage(1, true). With currentPage at 2, it issues slideToPage(3, true) after the same wait. Page 3 is pages.lastIndex, so no further timer starts there.

The obvious alternative is one coroutine that loops over the pages with a delay in each round. I decide against it because currentPage is written only when selectPage runs, and selectPage does its work in its own launch. A loop could read a stale index after sliding, or wake up after page 3 has been reported and ask for page 4. Starting a single timer from selectPage ties each step to a confirmed page, and the lastIndex check is always made against the current value.

The hard part is telling the user's swipe from the presenter's own slide, since both probably come back through selectPage. I record the page the timer is about to open in autoAdvanceTarget just before calling slideToPage. In selectPage, a page that differs from both currentPage and autoAdvanceTarget can only come from the user or from a next or back tap, so it stops the feature. The comparison has to happen before currentPage is overwritten, otherwise every report would look like a repeat.

A report of the page already stored in currentPage has to count as harmless. attachView calls slideToPage(currentPage, false), and a pager may well answer that with a selection callback for the same page. If this counted as a swipe, the feature would die as soon as the view attached. With the new condition it merely starts the wait for that page again.

Once the user takes over, the slider should not start moving again later. A nullable Job alone cannot express this, because a null job could mean never requested, paused or ended. I therefore keep a small state with IDLE, RUNNING and STOPPED. scheduleAutoAdvance only acts in IDLE, so a repeated call while RUNNING leaves the current wait alone, and a call after the user has navigated has no effect. This also removes the throw-back to page 1.

The buttons need to stop it explicitly. goToNextPage and goToPreviousPage would eventually cause a selection that stops the timer, but only after the pager reports it, and going back from page 0 finishes the view without any new page. Calling stopAutoAdvance in both closes that gap. In goToNextPage the call sits inside the launchOnce block. A tap dropped by the throttle follows an accepted one, and that earlier tap has already moved the state to STOPPED, so nothing is missed.

Detaching is the other lifecycle case. If the timer fired with no view attached, the slide would go into viewState, and depending on the command's strategy it might be replayed later. So detachView cancels the job and clears the target, but leaves the state as it is. attachView restores currentPage first and then starts a full wait again. Giving the user the whole four seconds on return seems better than resuming a remainder they cannot see. If scheduleAutoAdvance is called before the view attaches, a timer starts right away and attachView replaces it.

Cancelling from inside the timer's own callback deserves a thought. If the pager reports the selection synchronously, selectPage may reach restartAutoAdvanceTimer while the old coroutine is still inside slideToPage. Cancelling it at that point is safe, because the delay is behind it and no suspension point remains. The new timer is launched on presenterScope and is not a child of the old job, so it is not cancelled with it.

The existing contract stays compatible. scheduleAutoAdvance keeps its signature, and false still does nothing. The onboarding screen creates the presenter without arguments, and other presenters read SOURCE_NAME, so neither the constructor nor that field changes. Analytics still goes through onWelcomePageSelected for each selected page, which means that pages reached by the timer are logged in the same way as swiped ones. That matches the header's statement that every selected page is logged, and I see no reason to separate them here.

I keep the four seconds as a private constant next to SOURCE_NAME. A constructor parameter would widen the public surface for a value that no caller needs to vary today. A test can control the delay through virtual time, provided that the main dispatcher is replaced in the usual way for presenterScope.

Tests should pin the sequence first: after scheduleAutoAdvance(true) on page 0, no slide before 4000 ms, then slideToPage(1, true), and after selectPage(1) another wait before slideToPage(2, true). After selectPage(3) arrives as the target, nothing more may happen. Further cases are a swipe from page 1 back to 0, which must end the feature even if scheduleAutoAdvance(true) is called again, a detach in mid-wait that produces no slide until four seconds after reattaching, a repeated selectPage(0) that does not stop it, and a call with false that never slides.

@@ -3,6 +3,8 @@
  * currentPage and picks the proceed-button kind. The navigation methods read that index to slide
  * forward, slide back or leave for the sign-up chooser. goToNextPage is throttled by launchOnce
  * through the shared pageJob, while the other methods launch on presenterScope with no throttle.
+ * scheduleAutoAdvance turns on a timer that slides forward page by page. It rests on the last page,
+ * pauses while the view is detached and ends for good once the user navigates.
  * Analytics logs the first show and every selected page.
  */
 package com.server.auditor.ssh.client.presenters.account
@@ -25,7 +27,20 @@
      */
     private var pageJob: Job? = null
 
+    /**
+     * The wait before the next automatic slide, if one is pending.
+     */
+    private var autoAdvanceJob: Job? = null
+    private var autoAdvanceState = AutoAdvanceState.IDLE
+    /**
+     * The page opened by the timer but not yet reported through selectPage, which lets selectPage
+     * tell an automatic slide from a swipe.
+     */
+    private var autoAdvanceTarget: Int? = null
+
     companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4_000L
+
         @JvmField
         var SOURCE_NAME: String = "onboarding"
     }
@@ -40,6 +55,12 @@
     override fun attachView(view: WelcomeView) {
         super.attachView(view)
         viewState.slideToPage(currentPage, false)
+        restartAutoAdvanceTimer()
+    }
+
+    override fun detachView(view: WelcomeView) {
+        pauseAutoAdvance()
+        super.detachView(view)
     }
 
     override fun onFirstViewAttach() {
@@ -59,6 +80,7 @@
     } else Unit
 
     fun goToNextPage() = launchOnce {
+        stopAutoAdvance()
         when (currentPage) {
             // On page 3 (lastIndex) this leaves for sign-up, pages 0 to 2 advance by one, and any
             // other stored value resets to page 0.
@@ -69,6 +91,7 @@
     }
 
     fun goToPreviousPage() {
+        stopAutoAdvance()
         presenterScope.launch {
             // Page 0 has nothing before it, so the view is finished instead.
             when {
@@ -81,7 +104,11 @@
     fun selectPage(page: Int) {
         presenterScope.launch {
             preferences.onWelcomePageSelected(page)
+            // A repeated report of the shown page or the arrival of an automatic slide is not a
+            // user action, any other page is.
+            val isUserNavigation = page != currentPage && page != autoAdvanceTarget
             currentPage = page
+            if (isUserNavigation) stopAutoAdvance() else restartAutoAdvanceTimer()
             // For example, page 0 gives GetStarted, page 3 gives SetupYourVault and pages 1 or 2
             // give Next, while the tab dots show only past page 0.
             val action = when (currentPage) {
@@ -94,12 +121,39 @@
         }
     }
 
+    /**
+     * Starts the automatic slides from the current page. Does nothing if they already run or if
+     * the user has navigated before.
+     */
     fun scheduleAutoAdvance(shouldAnimate : Boolean) {
-        presenterScope.launch {
-            if (shouldAnimate) {
-                viewState.slideToPage(1, false)
-            }
+        if (shouldAnimate && autoAdvanceState == AutoAdvanceState.IDLE) {
+            autoAdvanceState = AutoAdvanceState.RUNNING
+            restartAutoAdvanceTimer()
         }
+    }
+
+    // Gives the current page a full wait, unless auto-advance is off or this is the last page.
+    private fun restartAutoAdvanceTimer() {
+        pauseAutoAdvance()
+        if (autoAdvanceState != AutoAdvanceState.RUNNING || currentPage >= pages.lastIndex) return
+        autoAdvanceJob = presenterScope.launch {
+            delay(AUTO_ADVANCE_DELAY_MS)
+            val nextPage = currentPage + 1
+            autoAdvanceTarget = nextPage
+            viewState.slideToPage(nextPage, true)
+        }
+    }
+
+    // Drops the pending slide but keeps the state, so attachView can start the wait again.
+    private fun pauseAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        autoAdvanceTarget = null
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceState = AutoAdvanceState.STOPPED
+        pauseAutoAdvance()
     }
 
     fun finishIfLastPage() {
@@ -111,6 +165,13 @@
         }
     }
 
+    // STOPPED is final: after the user has navigated, the slider never moves by itself again.
+    private enum class AutoAdvanceState {
+        IDLE,
+        RUNNING,
+        STOPPED
+    }
+
     sealed class WelcomeAction {
         data object Next : WelcomeAction()
         data object SetupYourVault : WelcomeAction()
